Live view is mostly tested with the phone held upright. The full-screen test checks that landscape appears, streams and reads well, but snapshots and recordings are only ever taken in portrait, so a break on the landscape view would go unnoticed.

Please cover landscape properly: snapshots (saved and refused), recordings (kept and too short), the chosen definition, the camera dropping offline, the user leaving and coming back, Android rebuilding the screen, and a pan-tilt camera's functions. All existing checks must stay at least as strict, and other tests that drive live view through this class must keep working.

Landscape is a view of its own here: the full-screen test looks for a visible FragmentRealPlayLand once the phone is turned. That test checks the requested orientation, the fragment, the stream, the camera's name and four words that must read whole, and then it stops. It reads Snapshot and Record on the landscape screen without ever tapping them.

The snapshot and recording cases reach their functions through tapFunction, which swipes a bar by position. Nothing in them turns the phone. If the landscape Snapshot control loses its handler, the word still reads whole, the portrait snapshot still lands in the album, and every one of these cases still passes. That is the gap I want to close.

The first obstacle is that going full screen is spelled out three times as a click on vFullScreen followed by turnPhone(true), and only one of the three checks what the app asked for in between. With nine more cases that would become a lot of repetition. I put the sequence into goFullScreen, including the assertion on SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the two gun-ball cases gain that check and the full-screen case keeps it in the same position, before the phone turns.

I considered running every portrait case twice through a parameter for orientation. The shape of the code speaks against it: tapFunction depends on the vGallery bar, while the landscape words sit, by the existing comment, in a column at the right and a bar at the bottom. Parameterising would need branches inside most cases and would drag along functions whose landscape controls I have not established. Separate cases placed beside their portrait counterparts are easier to read and fail with a clear name.

For landscape taps I add tapLandscapeFunction. It first requires the word to read whole and then uses clickText, the same final step tapFunction takes. The order matters: a control that is cut off should fail as unreadable rather than be tapped programmatically where no user could manage it. The word check itself moves into assertReadWhole with the same message, so the full-screen test still demands Talk, Snapshot, Record and View mode.

The album checks for pictures and clips are the same except for the suffix, so one helper, assertOnlyItem, serves portrait and landscape. It still demands exactly one item, starting with CAMERA and ending with the expected extension. Take an album that stays empty after a tap on Snapshot. Under the present lines the size assertion fails with expected 1 but was 0 and nothing else; under the new lines it fails the same way with the list in front, here []. With two items, the message shows both names, which helps when a tap saves twice.

The definition deserves its own case because turning the screen is a natural moment for a stream to be restarted. The existing case ends by requiring definition 0 with the label 1MP, all in portrait. If the landscape view reopens the stream at 0 after the user chose SD, that case has nothing to say about it. The new one chooses SD, sees 1, turns, and requires 1 again; a reset yields 0 and fails. I then let 8 seconds pass and ask once more, since the app's check for too few frames is the other occasion on which a restart might lose the choice.

For recordings I keep the durations of the portrait cases: 4 seconds must produce one .mp4 clip, and 1 second must give the too-short message and leave the video collection empty. Using the same values keeps the two orientations comparable and avoids guessing where the threshold lies. A small recordInLandscape helper holds the two taps and the wait. One thing has to be confirmed by running it: the landscape controls might hide themselves after a while, in which case the second tap would fail as unreadable, and that would be worth knowing.

When the camera drops offline, the split-view case requires a loading word on the tile. I do not carry that text over to landscape, because I have not established which words the landscape view uses for a lost stream. What I can ask for is that the stream is reported as stopped, that live view is still the top activity, and that the landscape fragment is still visible. That catches a crash or an unexpected exit without inventing a wording.

Coming back from the home screen and being rebuilt by Android are the two moments when a view can return looking right but dead. For the first, I go home, come back, let one second pass as the one-head gun-ball case does, and then take a snapshot, so a picture really has to reach the album. For the rebuild, I require the landscape fragment, the stream and the main words. Both need a wait for the stream, so the loop at the start of open moves into awaitStream, still with at most 20 rounds of settling.

That wait must not leak into existing checks. The full-screen test currently asserts streaming immediately after the picture is taken, and a tolerant check there would be looser than today. So assertLandscapeStreams only asserts, and the two cases that legitimately expect a reload call awaitStream themselves beforehand.

The pan-tilt case uses an ordinary DYM camera. The gun-ball case already shows that vPTZControl and a readable Pan-tilt belong to landscape when the panning lens is in the main window. A single-lens pan-tilt camera probably offers the same, alongside Talk, Snapshot and Record, and the extra word is precisely what could crowd the others out. This expectation is inferred, so a first run has to confirm it.

I leave two things out deliberately. Talking in landscape probably needs to be held on some control, but whether it is the same microphone panel as in portrait still has to be checked. Likewise I do not test the way back to portrait, since it is unclear to me which action the app expects while it is requesting a landscape orientation. A guessed gesture would pin down the guess, not the app.

PtzPositionTest creates this class and drives it through userWithACamera, startAndLogIn, open, tapFunction and touch, and it reads app and deviceId. None of those names or signatures change, and open still waits for the stream before dealing with the clock question. The new helpers are additions beside them. goFullScreen declares Exception because turnPhone has so far only been called from cases that declare it too.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void theChosenDefinitionStaysWhenTheScreenTurnsToLandscape() throws Exception {
+        startAndLogIn();
+        open();
+        app.click(AppDriver.id("vDefinitionLayout"));
+        app.clickText("SD");
+        assertEquals(1, NativePlayer.definitionOf(deviceId));
+
+        goFullScreen();
+        assertLandscapeStreams();
+        assertEquals(1, NativePlayer.definitionOf(deviceId));
+
+        // nor does the app's check for too few frames, within 8 s, bring the other definition back
+        app.pass(Duration.ofSeconds(8));
+        assertLandscapeStreams();
+        assertEquals(1, NativePlayer.definitionOf(deviceId));
+    }
+
+    @Test
     public void aStreamDroppedByACameraGoingOfflineShowsOnItsTileInTheSplitView() throws Exception {
         startAndLogIn();
         open();
@@ -181,6 +199,22 @@
     }
 
     @Test
+    public void aCameraGoingOfflineInLandscapeStopsTheStreamAndLeavesLiveViewOpen() throws Exception {
+        startAndLogIn();
+        open();
+        goFullScreen();
+        assertLandscapeStreams();
+
+        NativeCloud.setCameraOnline(CAMERA, false);
+        app.settle();
+
+        app.picture("play-landscape-stream-dropped");
+        assertFalse(NativePlayer.isStreaming(deviceId));
+        assertEquals(PLAY, app.top().getClass().getName());
+        assertTrue(app.screenText(), landscapeShows());
+    }
+
+    @Test
     public void aSnapshotGoesIntoTheAlbum() throws Exception {
         MediaStoreStandIn album = MediaStoreStandIn.install();
         startAndLogIn();
@@ -188,9 +222,20 @@
 
         tapFunction("Snapshot");
 
-        List<String> pictures = album.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        assertEquals(1, pictures.size());
-        assertTrue(pictures.get(0), pictures.get(0).startsWith(CAMERA) && pictures.get(0).endsWith(".jpg"));
+        assertOnlyItem(album.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ".jpg");
+    }
+
+    @Test
+    public void aSnapshotInLandscapeGoesIntoTheAlbum() throws Exception {
+        MediaStoreStandIn album = MediaStoreStandIn.install();
+        startAndLogIn();
+        open();
+        goFullScreen();
+
+        tapLandscapeFunction("Snapshot");
+
+        assertOnlyItem(album.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ".jpg");
+        assertLandscapeStreams();
     }
 
     @Test
@@ -202,6 +247,19 @@
         tapFunction("Snapshot");
 
         assertEquals(app.top().getString(AppDriver.id("str_failed_get_data", "string")), AppDriver.lastToast());
+    }
+
+    @Test
+    public void aSnapshotInLandscapeTheAlbumRefusesIsToldAsFailed() throws Exception {
+        Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+        startAndLogIn();
+        open();
+        goFullScreen();
+
+        tapLandscapeFunction("Snapshot");
+
+        assertEquals(app.top().getString(AppDriver.id("str_failed_get_data", "string")), AppDriver.lastToast());
+        assertLandscapeStreams();
     }
 
     /** The phone's media store taking no new item (insert gives no uri), as with a conflicting entry. */
@@ -222,9 +280,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         tapFunction("Record");
 
-        List<String> clips = album.names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        assertEquals(1, clips.size());
-        assertTrue(clips.get(0), clips.get(0).startsWith(CAMERA) && clips.get(0).endsWith(".mp4"));
+        assertOnlyItem(album.names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), ".mp4");
+    }
+
+    @Test
+    public void aRecordingInLandscapeGoesIntoTheAlbum() throws Exception {
+        MediaStoreStandIn album = MediaStoreStandIn.install();
+        startAndLogIn();
+        open();
+        goFullScreen();
+
+        recordInLandscape(Duration.ofSeconds(4));
+
+        assertOnlyItem(album.names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), ".mp4");
+        assertLandscapeStreams();
     }
 
     @Test
@@ -239,6 +308,21 @@
 
         assertEquals(app.top().getString(AppDriver.id("str_recording_time_is_too_short", "string")), AppDriver.lastToast());
         assertEquals(0, album.names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void aRecordingInLandscapeTooShortIsNotKept() throws Exception {
+        MediaStoreStandIn album = MediaStoreStandIn.install();
+        startAndLogIn();
+        open();
+        goFullScreen();
+
+        recordInLandscape(Duration.ofSeconds(1));
+
+        assertEquals(app.top().getString(AppDriver.id("str_recording_time_is_too_short", "string")), AppDriver.lastToast());
+        List<String> clips = album.names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(clips.toString(), 0, clips.size());
+        assertLandscapeStreams();
     }
 
     @Test
@@ -398,19 +482,62 @@
         startAndLogIn();
         open();
 
-        app.click(AppDriver.id("vFullScreen"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.top().getRequestedOrientation());
-        app.turnPhone(true);
+        goFullScreen();
         app.picture("play-landscape");
 
-        assertTrue(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FragmentRealPlayLand && f.isVisible()));
-        assertTrue(NativePlayer.isStreaming(deviceId));
+        assertLandscapeStreams();
         assertTrue(app.screenText(), app.screenText().contains(CAMERA));
         // the column at the right and the bar at the bottom read whole
-        for (String word : new String[] {"Talk", "Snapshot", "Record", "View mode"}) {
-            assertTrue(word + " on\n" + app.screenText(), readsWhole(word));
-        }
+        assertReadWhole("Talk", "Snapshot", "Record", "View mode");
+    }
+
+    @Test
+    public void aPanTiltCameraInLandscapeOffersPanTiltBesideTheOtherFunctions() throws Exception {
+        startAndLogIn("PW0000000-DYM");
+        open();
+
+        goFullScreen();
+        app.picture("play-landscape-pan-tilt");
+
+        assertLandscapeStreams();
+        assertNotNull(app.find(AppDriver.id("vPTZControl")));
+        // the function more leaves the others their room
+        assertReadWhole("Pan-tilt", "Talk", "Snapshot", "Record");
+    }
+
+    @Test
+    public void inLandscapeTheCameraStreamsAgainAndTakesASnapshotAfterTheUserComesBack() throws Exception {
+        MediaStoreStandIn album = MediaStoreStandIn.install();
+        startAndLogIn();
+        open();
+        goFullScreen();
+
+        // the user leaves the app and comes back: the stream loads again
+        app.goHome();
+        app.comeBack();
+        app.pass(Duration.ofSeconds(1));
+        awaitStream();
+        app.picture("play-landscape-come-back");
+        assertLandscapeStreams();
+
+        // the view is not only there, it still works
+        tapLandscapeFunction("Snapshot");
+        assertOnlyItem(album.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ".jpg");
+    }
+
+    @Test
+    public void inLandscapeTheCameraStreamsAgainAfterAndroidRebuildsLiveView() throws Exception {
+        startAndLogIn();
+        open();
+        goFullScreen();
+
+        app.recreate();
+        awaitStream();
+
+        app.picture("play-landscape-rebuilt");
+        assertEquals(PLAY, app.top().getClass().getName());
+        assertLandscapeStreams();
+        assertReadWhole("Talk", "Snapshot", "Record", "View mode");
     }
 
     @Test
@@ -418,8 +545,7 @@
         startAndLogIn("PW8000000-DYM");
         open();
         app.picture("play-gun-ball");
-        app.click(AppDriver.id("vFullScreen"));
-        app.turnPhone(true);
+        goFullScreen();
         app.picture("play-gun-ball-landscape");
         View small = app.view(AppDriver.id("vVideoLayout2"));
         assertNotNull(app.find(AppDriver.id("vPTZControl")));
@@ -441,8 +567,7 @@
         // the camera is on its ball lens (0): the landscape view learns it while its stream loads
         startAndLogIn("PW8000000-DE");
         open();
-        app.click(AppDriver.id("vFullScreen"));
-        app.turnPhone(true);
+        goFullScreen();
         assertEquals(0, cameraLens());
 
         // a tap on the small window turns the camera to its gun lens (1), and the camera reports
@@ -567,6 +692,20 @@
                 && text.getPaint().measureText(word) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
     }
 
+    /** The user reads each of these words whole on the screen. */
+    void assertReadWhole(String... words) {
+        for (String word : words) {
+            assertTrue(word + " on\n" + app.screenText(), readsWhole(word));
+        }
+    }
+
+    /** The album holds one item, named after the camera and with this extension. */
+    void assertOnlyItem(List<String> names, String extension) {
+        assertEquals(names.toString(), 1, names.size());
+        String name = names.get(0);
+        assertTrue(name, name.startsWith(CAMERA) && name.endsWith(extension));
+    }
+
     /** Swipes the function bar under the picture to the function with this name and taps it. */
     void tapFunction(String name) {
         RecyclerView bar = app.view(AppDriver.id("vGallery"));
@@ -581,12 +720,49 @@
         throw new AssertionError("No function " + name + " on the bar");
     }
 
+    /** Taps the full-screen button and, as the app then asks for landscape, turns the phone. */
+    void goFullScreen() throws Exception {
+        app.click(AppDriver.id("vFullScreen"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.top().getRequestedOrientation());
+        app.turnPhone(true);
+    }
+
+    /** Whether live view shows its landscape view. */
+    boolean landscapeShows() {
+        return ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FragmentRealPlayLand && f.isVisible());
+    }
+
+    /** Live view shows its landscape view and the camera streams, now and without any wait. */
+    void assertLandscapeStreams() {
+        assertTrue(app.screenText(), landscapeShows());
+        assertTrue(NativePlayer.isStreaming(deviceId));
+    }
+
+    /** Taps the function with this name on the landscape view, where the user reads it without a swipe. */
+    void tapLandscapeFunction(String name) {
+        assertReadWhole(name);
+        app.clickText(name);
+    }
+
+    /** Starts a recording on the landscape view and stops it after this time. */
+    void recordInLandscape(Duration length) {
+        tapLandscapeFunction("Record");
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        tapLandscapeFunction("Record");
+    }
+
+    /** Gives the app the time to start the camera's stream; the caller checks that it did. */
+    void awaitStream() {
+        for (int i = 0; i < 20 && !NativePlayer.isStreaming(deviceId); i++) {
+            app.settle();
+        }
+    }
+
     /** Taps the camera's picture on the main screen and waits for the stream. */
     protected void open() {
         app.click(AppDriver.id("vPlayCtrl"));
-        for (int i = 0; i < 20 && !NativePlayer.isStreaming(deviceId); i++) {
-            app.settle();
-        }
+        awaitStream();
         // the camera's clock is not on the phone's time zone: the app asks to check it, the user ignores it
         String ignore = app.top().getString(AppDriver.id("str_ignore", "string"));
         for (int i = 0; i < 20 && !app.screenText().contains(ignore); i++) {
